When the last row of the file list or the treatment codes list is hidden, the accessibility focus event goes to a row that nobody can reach. When the list has no rows, the deferred action crashes. Screen reader users should land on the last row that is actually showing, or on the list itself when none is, so they keep their place.

Selectors 20 and 21 do the same job for two screens: they send TYPE_VIEW_FOCUSED from the last entry of a list. Both find that entry as the child at getChildCount() - 1, without asking whether it is showing or whether there is one at all. The comments already admit that an empty list gives -1 and an IndexOutOfBoundsException. The hidden case is quieter: the platform drops accessibility events from a view that is not shown, so the user's focus goes nowhere.

Timing makes this more than theoretical. These actions run later than the moment they are requested; the referral screen's action, for one, is posted with a delay of 100 ms. The rows can change in between, so the choice of target has to be made from the list as it is when run() executes. I want one rule for both cases: walk back from the end to the first child whose visibility is VISIBLE, and use the list itself if there is none. A private static helper fits, since the two cases differ only in where the list comes from, how many events they send and the scroll to the list that selector 20 does first.

The alternative is to skip the event when the list is empty. That stops the crash but leaves a screen reader user with no signal at all, which defeats the purpose of the action. The list is a View too, so it can send the same event, and it is the nearest thing to where the missing row would be. I also prefer getVisibility() to isShown() on the child: isShown() depends on every ancestor, so a hidden parent would make all rows look hidden and change the target for a reason that has nothing to do with the rows.

With three visible children, the present lines pick index 2 and so do the new ones. If the child at index 2 is GONE and the one at index 1 is VISIBLE, the present lines still pick index 2, while the new ones pick index 1. With no children, the present lines ask for index -1 and throw; the new loop starts at -1, does not execute, and the list is returned. INVISIBLE rows are skipped just like GONE ones. Selector 20 keeps sending its event twice and selector 21 once, and an unset treatmentCodesList still takes its existing failure branch.

Tests should pin down those three lists for both selectors, checking which view sends the event and how often, plus a list whose rows are all hidden, which must resolve to the list itself. The class comment describes the target as the last list item, so it needs to say visible, and the comments predicting an exception for an empty list have to go. Whether a screen reader says something useful for the bare list probably depends on how each list is labelled, which is still to be checked on a device.

@@ -3,8 +3,8 @@
  * integer selector choosing the action, as a Runnable. Each case casts the target to its expected
  * type, so a mismatched pair throws ClassCastException only when run() executes. The cases open a
  * camera once its surface is ready, set view-model state, scroll, move accessibility focus to the
- * last list item, make announcements, size an app bar toolbar and reset an animation. One case
- * chains further work by posting a ScreenRunnable to a scroll view. Instances hold only their
+ * last visible list item, make announcements, size an app bar toolbar and reset an animation. One
+ * case chains further work by posting a ScreenRunnable to a scroll view. Instances hold only their
  * selector and target.
  */
 package androidx.activity;
@@ -56,6 +56,20 @@
     public h_2(Object target, int selector) {
         this.x = selector;
         this.y = target;
+    }
+
+    /**
+     * Picks the view that accessibility focus events are sent from: the last visible entry of the
+     * list, or the list itself when it has no visible entry.
+     */
+    private static View lastVisibleEntryOrList(ViewGroup list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View entry = ViewGroupKt.get(list, i);
+            if (entry.getVisibility() == View.VISIBLE) {
+                return entry;
+            }
+        }
+        return list;
     }
 
     @Override // java.lang.Runnable
@@ -119,20 +133,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fileListView");
                     throw null;
                 }
-                // The last child is at childCount - 1: with three children that is index 2. An
-                // empty list gives -1, which makes ViewGroupKt.get throw
-                // IndexOutOfBoundsException.
-                View lastChild = ViewGroupKt.get(viewGroup, viewGroup.getChildCount() - 1);
-                lastChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                lastChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // Hidden entries are passed over, and a list showing no entry sends the events
+                // itself.
+                View focusTarget = lastVisibleEntryOrList(viewGroup);
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
             case 21:
                 ReferralDetailsFragment referralDetailsFragment = (ReferralDetailsFragment) this.y;
                 ViewGroup viewGroup2 = referralDetailsFragment.treatmentCodesList;
-                // Sends a focus event from the last treatment code entry. As in the file list
-                // case, an empty list throws IndexOutOfBoundsException.
+                // Sends a focus event from the last visible treatment code entry, or from the list
+                // itself when it shows none, as in the file list case.
                 if (viewGroup2 != null) {
-                    ViewGroupKt.get(viewGroup2, viewGroup2.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    lastVisibleEntryOrList(viewGroup2).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("treatmentCodesList");
